The password task always trims the stored password history to a fixed 100 entries, whereas the number task takes its limit from its fragment. Callers should be able to choose how many generated passwords are kept, while existing callers keep today's behaviour.

After inserting the new PasswordGeneration, doInBackground calls PasswordsTable.delete(100). The number is a literal inside the task, so nothing that starts the task can influence how much history survives. The comment beside the call already notes the mismatch with the number task, which passes a limit constant from its fragment. For passwords, the trim size cannot be set from outside at all.

The simplest fix is to let whoever creates the task say how many entries to keep, and to hold that value in a final field. I prefer a constructor argument to reading the limit from the Object... params of doInBackground. The params would need a cast and would tie the limit to how execute is called. A constructor argument is typed and fixed before the background work starts. The existing one-argument constructor stays and delegates with a public DEFAULT_HISTORY_LIMIT of 100. PasswordsFragment calls new GeneratePasswordTask(getMain()), so it keeps exactly today's trimming and needs no change. Making the default a public constant also gives other code one name to refer to instead of repeating 100.

A limit of 0 or below would ask the table to drop everything, probably including the row just inserted, so the history would end up empty. I treat any value below 1 as "use the default" rather than throwing from a constructor that runs on the UI thread. The comment at the delete call describes a fixed 100 and has to be rewritten to describe the configured limit.

Examples: new GeneratePasswordTask(main) calls PasswordsTable.delete(100) today and still calls delete(100) afterwards. new GeneratePasswordTask(main, 20) calls delete(20) after the insert. new GeneratePasswordTask(main, 0) and new GeneratePasswordTask(main, -5) both fall back to delete(100). A test should check that the one-argument constructor still passes 100, that a positive limit reaches delete unchanged, and that non-positive limits fall back to DEFAULT_HISTORY_LIMIT.

@@ -15,8 +15,22 @@
 import de.greenrobot.event.EventBus;
 
 public class GeneratePasswordTask extends BaseTask {
+    /** Number of generated passwords kept in the passwords table when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private final int historyLimit;
+
     public GeneratePasswordTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a task that trims the passwords table to historyLimit entries after inserting the
+     * new password. A limit below 1 falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    public GeneratePasswordTask(MainActivity mainActivity, int historyLimit) {
         super(mainActivity);
+        this.historyLimit = historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
     }
 
     @Override
@@ -45,9 +59,9 @@
             passwordGeneration.setFlags(flags);
             passwordGeneration.setPassword(password);
             PasswordsTable.insert(passwordGeneration);
-            // Called with a fixed 100 right after the insert, whereas the number task passes a
-            // limit constant from its fragment.
-            PasswordsTable.delete(100);
+            // Trimmed right after the insert to the limit given when the task was created, which
+            // is DEFAULT_HISTORY_LIMIT unless the caller chose another.
+            PasswordsTable.delete(historyLimit);
             return passwordGeneration;
         }
         return null;
